Dragging the all-apps transparency bar breaks on tiles whose colour tag is not exactly #AARRGGBB. A plain #RRGGBB tag loses its first two colour digits and the tile turns the wrong, fully opaque colour. A missing or malformed tag makes the colour parse throw, which stops the whole drag. The saved transparency preference is also read back from the last tile rebuilt, so with no usable tiles it keeps an old value instead of the bar's position. Tags in either colour form should be handled, bad tags should leave their tile alone, and the saved alpha should always match the bar.

Today onProgressChanged walks the tile grid. For every RelativeLayout child it reads the TILE_COLOR tag of the first child through String.valueOf. It drops the first three characters with substring(3), puts "#" and the new alpha hex in front, and passes the result to Color.parseColor. That result goes into the static TileUtils.lastValue. The preference is then saved as lastValue.substring(1, 3), and only when lastValue is not null. The whole scheme assumes each tag is exactly "#" plus eight hex digits, as the comment above the loop says.

That assumption is the weak point. Take a tile tagged #1BA1E2 and an alpha hex of 80. substring(3) gives "A1E2", so the rebuilt value is #80A1E2. parseColor accepts seven-character strings as #RRGGBB. The tile becomes an opaque colour with red 0x80 instead of a translucent 1BA1E2, and that wrong string is written back as the tag. Now take a tile with no tag at all. String.valueOf turns null into "null", substring(3) gives "l", and parseColor("#80l") throws IllegalArgumentException. Nothing catches it, so one bad tile ends the update for the whole grid and also skips the preference write. The preference has its own flaw. Because it comes from the static lastValue, a drag over an empty grid saves whatever alpha was rebuilt at some earlier time, not the bar's current position. The existing comment admits this.

I want the rebuild to work from the tag's shape, not from a fixed offset. A new private static helper, withAlpha, takes the tag and the alpha hex and works on the part after the "#". For nine characters it keeps everything after the old alpha pair. For seven it keeps all six colour digits. Any other length, or a tag without "#", returns null. The helper also runs the rebuilt string through Color.parseColor inside a try that catches IllegalArgumentException, so a tag of the right length with non-hex characters in its colour digits also returns null. Only strings that parse come back to the caller. With this, #1BA1E2 and #FF1BA1E2 both become #801BA1E2 at alpha 80, and "null" gives null.

In the loop, a null result means continue. That tile keeps its current background and tag, and the rest of the grid still updates. I considered patching the tag to some default colour, but that would invent a colour the user never chose and then save it to the database when the drag ends. Leaving the tile alone is the honest result. lastValue is still assigned for every tile that is rebuilt, because other code probably reads it. It now always holds a valid #AARRGGBB string and never a half-rebuilt one.

transparencyToHex depends only on progress, so I compute it once before the loop instead of once per tile. The preference write then uses that alphaHex directly instead of slicing lastValue. Whenever at least one tile is rebuilt, this is the same two characters as before, since lastValue.substring(1, 3) was just the alpha hex placed after "#". transparencyToHex probably returns two hex digits, which the old slice already relied on, so the stored format of ALL_TILE_TRANSPARENCY does not change. The lastValue null check goes away because the value no longer depends on it. The write now happens on every progress change, empty grid included. The block that reloads Launcher.preferences when it is null stays in front of it as it is.

I thought about saving the preference only in onStopTrackingTouch, to avoid a write on every tick. A bar moved by keys or set from code never gets a stop callback, though, so the value could be lost. I also thought about skipping the loop when fromUser is false. That would change what happens when the bar's starting position is set, which this task does not ask for. Both stay as they are.

Several comments have to be corrected. The class header should say that six-digit tags are accepted and that bad tags are skipped. The loop comment should stop claiming the tag must be #AARRGGBB and give an example for both forms. The comment about lastValue being stale after an empty grid describes behaviour that no longer exists, so it is replaced by one saying the saved alpha comes from the current progress. The helper gets a comment stating its return contract, including the null case.

Edge cases: a tag in lower case, such as #ff1ba1e2, parses and keeps its case in the rows after the alpha. Tiles whose first child has some other object as its tag go through String.valueOf as before and are skipped unless the text happens to be a colour. onStartTrackingTouch and onStopTrackingTouch do not change, so the tiles are still saved to the database when the drag ends, now with valid tags only.

A test should pin down four things with a grid of RelativeLayout tiles and an alpha hex of 80. A #FF1BA1E2 tag and a #1BA1E2 tag both end as #801BA1E2. A tile with no tag or a tag like #FF1BA1GG keeps its original background and no exception is thrown. ALL_TILE_TRANSPARENCY is 80 after a change on an empty grid, even when lastValue was left at an older alpha.

@@ -1,8 +1,9 @@
 /*
  * While the user drags a seek bar, applies its value as the alpha of every tile colour in the
- * all-apps tile grid and saves the chosen alpha to preferences. During the drag the overlay is
- * made transparent so the tiles show through. When the drag ends, the tiles are saved to the
- * database.
+ * all-apps tile grid and saves the chosen alpha to preferences. Tile colour tags may be in
+ * #AARRGGBB or #RRGGBB form; tiles with any other tag keep their colour. During the drag the
+ * overlay is made transparent so the tiles show through. When the drag ends, the tiles are saved
+ * to the database.
  */
 package app.launcher.ui;
 
@@ -32,19 +33,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        String alphaHex = TileUtils.transparencyToHex(progress);
+
         for (int i = 0; i < AllAppsFragment.tileGrid.getChildCount(); i++) {
             // Only RelativeLayout children are treated as tiles. The first child of each carries
-            // the colour tag, which must be in #AARRGGBB form.
+            // the colour tag, in #AARRGGBB or #RRGGBB form. A tile whose tag is in neither form
+            // keeps its colour, and the rest of the grid is still updated.
             if (AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout tile = (RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i);
                 String currentColor = String.valueOf(tile.getChildAt(0).getTag(R.string.TILE_COLOR));
-                String alphaHex = TileUtils.transparencyToHex(progress);
 
-                // substring(3) drops the # and the old alpha pair. For example, a tag of #FF1BA1E2
-                // with an alpha hex of 80 becomes #801BA1E2, and substring(1, 3) below saves 80.
-                TileUtils.lastValue = "#" + alphaHex + currentColor.substring(3);
-                tile.getChildAt(0).setBackgroundColor(Color.parseColor(TileUtils.lastValue));
-                tile.getChildAt(0).setTag(R.string.TILE_COLOR, TileUtils.lastValue);
+                // For example, a tag of #FF1BA1E2 or #1BA1E2 with an alpha hex of 80 becomes
+                // #801BA1E2.
+                String newColor = withAlpha(currentColor, alphaHex);
+                if (newColor == null) {
+                    continue;
+                }
+
+                TileUtils.lastValue = newColor;
+                tile.getChildAt(0).setBackgroundColor(Color.parseColor(newColor));
+                tile.getChildAt(0).setTag(R.string.TILE_COLOR, newColor);
             }
         }
 
@@ -55,13 +63,11 @@
             Launcher.preferences = context.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
         }
 
-        // lastValue is static, so with no tiles in the grid it still holds the value from an
-        // earlier change.
-        if (TileUtils.lastValue != null) {
-            Launcher.preferences.edit()
-                    .putString("ALL_TILE_TRANSPARENCY", TileUtils.lastValue.substring(1, 3))
-                    .apply();
-        }
+        // The saved alpha comes from the current progress, so it is right even when the grid
+        // holds no tiles or none of them has a usable colour tag.
+        Launcher.preferences.edit()
+                .putString("ALL_TILE_TRANSPARENCY", alphaHex)
+                .apply();
     }
 
     @Override
@@ -76,4 +82,31 @@
         AppConfig.menuContainer.setVisibility(View.GONE);
         TileUtils.saveTilesToDatabase(context);
     }
+
+    /*
+     * Returns the colour tag with its alpha replaced by alphaHex, in #AARRGGBB form. Returns null
+     * when the tag is neither #AARRGGBB nor #RRGGBB or the rebuilt colour does not parse.
+     */
+    private static String withAlpha(String colorTag, String alphaHex) {
+        if (colorTag == null || !colorTag.startsWith("#")) {
+            return null;
+        }
+
+        String rgb;
+        if (colorTag.length() == 9) {
+            rgb = colorTag.substring(3);
+        } else if (colorTag.length() == 7) {
+            rgb = colorTag.substring(1);
+        } else {
+            return null;
+        }
+
+        String rebuilt = "#" + alphaHex + rgb;
+        try {
+            Color.parseColor(rebuilt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return rebuilt;
+    }
 }
